The alarm-part store can add zones and update their names, but it cannot make a box's stored zones match what the box reports now. When a zone is removed on the device, its row stays in the table unless the caller works out the difference itself and deletes zones one at a time, outside any transaction. Several places only ever add, so stale zones linger. There should be one atomic way to make the stored zones of one box equal to a fresh list. Bindings of kept zones must survive, other boxes must stay untouched, and the caller should learn how many zones went.

Today `addAlarmParts` runs through its list inside one transaction and, for each part, tries an update keyed on box serial plus part serial. Only when the update touches zero rows does it add the key columns and insert. The update never writes `ass_channel_id`, so a stored binding survives a rename. This is sound for adding and refreshing, but it can only ever grow the set of rows for a box. A zone that has disappeared from the device keeps its row, its name and its binding.

The only ways to remove rows are `deleteByIp`, which wipes every part of a box and its bindings, and `deletePart`, which removes a single part. One fragment reads `getPartMap` and `getAlarmPartsByIp`, then calls `deletePart` and `addAlarmParts`, so it probably works out the difference between stored and fresh zones by hand. Each of those calls opens its own database access. A failure halfway through leaves the table in a mixed state. Two other places only call `addAlarmParts`, so removed zones most likely pile up there.

I want a method that takes the box serial and the fresh list and makes the stored rows for that box match it, all in one transaction. Parts in the list are stored exactly as `addAlarmParts` stores them: update first, then insert, with `ass_channel_id` left alone so kept zones keep their binding. Every stored part of that box whose serial is not in the list is deleted. The method returns the number of deleted rows, so a caller can tell whether anything was dropped, for example to refresh a binding view.

I considered a simpler route: `deleteByIp` followed by `addAlarmParts`. It is tempting because both methods already exist. But it would throw away every binding, since inserts never write `ass_channel_id`, and it would run as two separate operations. It would also reorder rows, because `getAlarmPartsByIp` sorts by `id` and re-inserted rows get new ids. Diffing keeps the ids of surviving rows, and with them the order that `getAlarmPartsByIp` returns.

To avoid two copies of the upsert, I move the loop body of `addAlarmParts` into a private helper that takes the open database and one part. The existing comments about the column mapping and the update-then-insert order move with it. `addAlarmParts` keeps its transaction and its `setTransactionSuccessful` comment, and now calls the helper per part, so its behaviour does not change at all. The new method calls the same helper inside its own transaction, so the two can never drift apart in how they write a row.

For the deletion step I need the serials currently stored for the box. `getAlarmPartsByIp` fetches them, but it goes through `DBHelper.getInstance().getReadableDatabase()` and builds whole `AlarmPart` objects. I would rather read inside the transaction on the same `SQLiteDatabase` the writes use. So a small private reader queries only `sn` for `box_ip = ?` on the passed database and collects the values into a `HashSet`. The deletes then use the same `"sn = ? AND box_ip = ?"` condition that `deletePart` uses, and their counts are summed. The read happens after the saves. That does not matter for correctness, because every serial just saved is in the kept set.

One edge is a list holding a part whose `getAlarmboxsn()` differs from the serial passed in. Saving it would write rows for another box, while the deletion step only looks at the named box. That would make the call mean two different things at once. I skip such parts, so the call only ever touches rows of the named box. The comparison is `ip.equals(part.getAlarmboxsn())`, which also skips parts with a null box serial. The serial comes from callers such as `device.getIp()`, so I do not expect a null there.

Another edge is duplicate serials in the list. Both copies go through the helper, so the later one's name, num and type win, just as in `addAlarmParts`. The kept set holds the serial once. An empty list deletes every part of the box and returns the count, which matches "make stored equal to fresh".

A null part serial would already fail in `addAlarmParts`, since Android's binding rejects null where-arguments. So rows with a null `sn` probably never come from this class, and I do not add special handling. Any exception in the loop reaches the `finally` without `setTransactionSuccessful`, so `endTransaction` rolls back both the saves and the deletes.

Here is an example. Box "BOX600" has stored parts "P1" named "Door" and "P2" named "Window", bound to channel 3. The fresh list has "P2" named "Back window" and a new "P3", both with box serial "BOX600". Under `addAlarmParts` alone, P1 stays, P2 is renamed and keeps channel 3, and P3 is inserted, so `getAlarmPartsByIp("BOX600")` gives three parts. Under the new method, P2 and P3 are saved the same way, P1 is deleted, and the call returns 1. Two parts remain: P2 with its old id, still bound to 3, then P3. A part in the same list carrying "BOX900" is ignored, so the rows of "BOX900" keep whatever count they had.

Several comments need updating: the file header, which says only `addAlarmParts` writes in one transaction; the `deletePart` doc, which contrasts it only with `deleteByIp`; and a doc for the helper. The new code needs `HashSet` and `Set` imports. No existing signature or result changes, so every current caller compiles and behaves as today.

A test should pin down five things. Stale serials are removed and the count is returned. A kept part keeps its `ass_channel_id`, read back through `getAlarmPart` by box serial and zone number. Rows of another box are untouched, which the existing per-box counts for "BOX600" and "BOX900" make easy to assert. A foreign-box part in the list is not inserted. An empty list clears the box.

@@ -3,7 +3,7 @@
  * writable database from DBHelper, so DBHelper.init must have run first. Writes identify a part by
  * box serial plus part serial (sn), while getAlarmPart looks one up by box serial plus zone
  * number. getPartMap is built on getAlarmPartsByIp, and addAlarmParts writes its whole list in one
- * transaction.
+ * transaction, as replaceAlarmParts does when it makes one box's stored parts match a fresh list.
  */
 package com.mm.db;
 
@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The zones of the alarm boxes, in the local database's "alarm_parts" table, keyed by the box's
@@ -54,26 +56,34 @@
         db.beginTransaction();
         try {
             for (AlarmPart part : parts) {
-                ContentValues values = new ContentValues();
-                values.put("name", part.getName());
-                // The zone number column is taken from the part's channelID.
-                values.put("num", part.getChannelID());
-                values.put("type", part.getPartType());
-                // Update first, then insert: a result of zero means no row exists for this box
-                // serial and part serial, so the key columns are added and a row inserted. An
-                // existing row gets its name, num and type overwritten, while ass_channel_id is
-                // never written here, so a stored binding survives.
-                if (db.update("alarm_parts", values, "box_ip = ? AND sn = ?", new String[]{part.getAlarmboxsn(), part.getSnName()}) == 0) {
-                    values.put("box_ip", part.getAlarmboxsn());
-                    values.put("sn", part.getSnName());
-                    db.insert("alarm_parts", null, values);
-                }
+                savePart(db, part);
             }
             // Without this mark endTransaction rolls back, so an exception anywhere in the loop
             // discards every update and insert of the batch.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores one part within the caller's transaction; a part already stored for its box (same
+     * serial) gets the new name.
+     */
+    private void savePart(SQLiteDatabase db, AlarmPart part) {
+        ContentValues values = new ContentValues();
+        values.put("name", part.getName());
+        // The zone number column is taken from the part's channelID.
+        values.put("num", part.getChannelID());
+        values.put("type", part.getPartType());
+        // Update first, then insert: a result of zero means no row exists for this box
+        // serial and part serial, so the key columns are added and a row inserted. An
+        // existing row gets its name, num and type overwritten, while ass_channel_id is
+        // never written here, so a stored binding survives.
+        if (db.update("alarm_parts", values, "box_ip = ? AND sn = ?", new String[]{part.getAlarmboxsn(), part.getSnName()}) == 0) {
+            values.put("box_ip", part.getAlarmboxsn());
+            values.put("sn", part.getSnName());
+            db.insert("alarm_parts", null, values);
         }
     }
 
@@ -117,7 +127,55 @@
     }
 
     /**
-     * Removes one part of one box, whereas deleteByIp removes every part of the box.
+     * Makes the stored parts of the box with serial ip match the given list: parts of the list are
+     * stored as addAlarmParts stores them, keeping their bindings, and every stored part of that
+     * box whose serial is not in the list is deleted. Parts of the list that belong to another box
+     * are skipped. All of it happens in one transaction, so a failure leaves the stored parts as
+     * they were. Returns the number of parts deleted.
+     */
+    public int replaceAlarmParts(String ip, List<AlarmPart> parts) {
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        Set<String> kept = new HashSet<String>();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (AlarmPart part : parts) {
+                if (!ip.equals(part.getAlarmboxsn())) {
+                    continue;
+                }
+                savePart(db, part);
+                kept.add(part.getSnName());
+            }
+            for (String sn : getStoredSns(db, ip)) {
+                if (!kept.contains(sn)) {
+                    deleted += db.delete("alarm_parts", "sn = ? AND box_ip = ?", new String[]{sn, ip});
+                }
+            }
+            // As in addAlarmParts, without this mark the saves and deletes are rolled back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /** The part serials stored for the box, read on the given database so a transaction sees them. */
+    private Set<String> getStoredSns(SQLiteDatabase db, String ip) {
+        Set<String> sns = new HashSet<String>();
+        Cursor c = db.query("alarm_parts", new String[]{"sn"}, "box_ip = ?", new String[]{ip}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                sns.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return sns;
+    }
+
+    /**
+     * Removes one part of one box, whereas deleteByIp removes every part of the box and
+     * replaceAlarmParts removes those missing from a fresh list.
      */
     public void deletePart(String sn, String ip) {
         DBHelper.getInstance().getWritableDatabase().delete("alarm_parts", "sn = ? AND box_ip = ?", new String[]{sn, ip});
